While a multipart upload runs, the progress dialog can be dismissed with the back button, and with this dialog theme probably by touching outside it too. The upload then carries on unseen and the callback fires later with nobody expecting it. There is also no way for a screen to stop an upload it started. Pressing back should really cancel the upload and abort the request. Touching outside should no longer hide the dialog. Screens should get a public `cancelUpload()` method. A supplied callback should hear `onFailed()` exactly once when an upload is cancelled.

Right now `onPreExecute` builds a `ProgressDialog` with theme 3 and a horizontal style, then shows it. It never touches the dialog's cancel settings. A `Dialog` is cancelable by default, so the back key closes it. The Holo light theme probably also closes it on an outside touch. Neither path is tied to the task. The dialog goes away, `doInBackground` keeps writing the body through `httpClient.execute`, and `onPostExecute` later calls `onSuccess` or `onFailed` on a screen the user thought they had left. `onCancelled` only prints "cancle". Even a caller that calls `cancel(true)` on the task would leave the dialog on screen and the transfer running. Blocking HttpClient I/O does not respond to thread interrupts.

The request itself has to stop, not just the task's flag. Only the `HttpPost` can do that, through `abort()`. Today it is a local in `doInBackground`, so the UI thread cannot reach it. I'll keep it in a `volatile` field as well, because it is written on the worker thread and read on the main thread. The local keeps its name and shadows the field, so the body code stays as it is. The `finally` block clears the field after the connection manager is shut down, so a late cancel has nothing stale to abort.

The public `cancelUpload()` does two things. It calls `cancel(true)` so the task counts as cancelled and `onPostExecute` is skipped. Then, if a request is already stored, it aborts that request. I run the abort on a short-lived thread instead of inline. Aborting can close a socket, and for TLS that may mean a write, which StrictMode would probably flag on the main thread. Offloading it costs little, since nobody waits on the abort. The dialog's cancel listener calls the same method, so the back key and a screen's own call behave the same way.

I also considered overriding `cancel` to add the abort. `AsyncTask.cancel` is final, so a separate method is the only clean hook. Another option was making the dialog non-cancelable altogether. That would trap the user on a two-minute timeout with no way out, since the client timeouts are 120 seconds. A cancelable back key with outside touches turned off via `setCanceledOnTouchOutside(false)` is the better balance. A stray tap should not throw away a half-sent upload.

Timing matters. The field is assigned early in `doInBackground`, before the entity is built. If the user cancels before that assignment, there is nothing to abort, but the cancelled flag is already set. So I check `isCancelled()` right before `execute` and return null from inside the `try`. The `finally` still shuts the client down. If the cancel lands between that check and `execute`, the abort comes first. HttpClient then probably refuses to run an already-aborted request, and the exception ends in the existing catch. If it lands mid-transfer, the entity's write fails, the catch logs it and sets `serverResponse` to null, and the task ends.

Reporting is the one change callers will notice. When a task is cancelled, `AsyncTask` calls `onCancelled(result)`, which by default calls `onCancelled()`. `onPostExecute` is never reached. Without more work, a screen that passed a callback would get neither `onSuccess` nor `onFailed`, and it would probably hang in whatever waiting state it shows. So `onCancelled` now dismisses the dialog if it is still showing, which covers a programmatic cancel where the dialog never closed itself. When `callBackNet` is set, it then calls `onFailed()`. Cancellation reuses the existing failure signal instead of adding a new callback method, so every current implementation of that interface keeps compiling. Tasks built with the four-argument constructor have no callback, so they only lose the dialog.

Take a concrete case. A body of 200,000 bytes is at 50,000 sent, so `transferred` has published 25. Today a back press hides the dialog at 25%. The remaining 150,000 bytes still go out, and a response without "fail" ends in `onSuccess(result)` while the user is somewhere else. With the change, the same back press runs `cancelUpload`. The write fails, `doInBackground` returns null, the client shuts down, and `onCancelled` calls `onFailed()` once. A caller calling `cancelUpload()` before `execute` is reached gets the same single `onFailed()`, and no bytes are sent.

Some things stay as they are. A response that finishes before any cancel still goes through `onPostExecute` exactly as now. The "fail" substring rule still decides between the two callbacks. There is one narrow case: a cancel after the response is read but before the task finishes. Then the cookie rewrite may already have happened even though the caller hears `onFailed()`. I accept that, because the server really did process the request and its cookies are valid. Progress needs no extra guard. `publishProgress` drops values once the task is cancelled, so `onProgressUpdate` will not touch a dismissed dialog.

A test should pin down several things. Cancelling before `execute` returns null without a network call and gives exactly one `onFailed()`. Cancelling mid-transfer aborts the request and gives one `onFailed()` and no `onSuccess`. A programmatic `cancelUpload()` dismisses a showing dialog. An uncancelled upload still gets `onSuccess` for a normal body. It should also show that an outside touch no longer dismisses the dialog, and that a task without a callback survives cancellation without a null dereference.

The import of `DialogInterface` is the only new dependency, and it comes from the platform. No constructor signature changes, so the three screens that create this task compile and behave as before until someone presses back or calls the new method.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velneza.cla.BaoXiuImage;
@@ -46,6 +47,10 @@
 	 * Body length in bytes, set before the request runs; the progress listener divides by it.
 	 */
 	private long totalSize;
+	/**
+	 * The request in flight, kept so a cancel from the UI thread can abort the upload.
+	 */
+	private volatile HttpPost httpPost;
 
 	/**
 	 * Without a callback the result is only logged and the dialog dismissed.
@@ -65,11 +70,38 @@
 	}
 
 	
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request if it is already running.
+	 * onPostExecute is then skipped; onCancelled dismisses the dialog and reports onFailed.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		final HttpPost request = httpPost;
+		if(request != null){
+			// Aborting may close the socket, so keep it off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
     protected void onPreExecute() {
     	if(context != null){
 			pd = new ProgressDialog(context,3);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back press cancels the upload instead of only hiding the dialog; outside touches are ignored.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
             pd.show(); 
 		}
     }
@@ -83,6 +115,7 @@
 
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url); 
+        this.httpPost = httpPost;
 
         try {
         	final CookieDBManager manager = CookieDBManager.getInstance(context);
@@ -112,6 +145,10 @@
             System.out.println("totalSize:========="+totalSize);
             httpPost.setEntity(multipartContent);
             httpClient.setCookieStore(new CustomCookieStore(context));
+            if(isCancelled()){
+            	// Cancelled before sending: skip the request; onCancelled reports the failure.
+            	return null;
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost,httpContext);
             InputStream inputStream = httpResponse.getEntity().getContent();
             serverResponse = Util.convertStreamToString(inputStream);
@@ -140,6 +177,7 @@
         } finally {
             // Runs on both success and failure, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
+            this.httpPost = null;
         }
         return serverResponse;
     }
@@ -170,5 +208,10 @@
     @Override
     protected void onCancelled() {
 		System.out.println("cancle");
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		// A cancelled upload never reaches onPostExecute, so report it as a failure here.
+		if(callBackNet != null)
+			callBackNet.onFailed();
     }
 }
